Touch gestures on the GL surface do not always end cleanly. A scroll listener can receive onDown for a press and never get the matching onUp. This happens after a confirmed single tap, when a parent view cancels the touch stream, or when the surface leaves its window mid-gesture. Listeners that start work on onDown and stop it on onUp can then stay stuck in the middle of a gesture. The fallback scroll path also keeps a press event that the framework may reuse. Every target that saw a press should be closed exactly once, including on cancel and detach.

Today a gesture is a set of up to three targets, tap, scroll and pinch, chosen in SimpleGesture.onDown. Each chosen target's listener gets onDown right away, so each one is owed a closing onUp. The places that close targets are onUp, onFling, onScroll, onSingleTapConfirmed and the else branch of onDown. Each writes out its own sequence of null checks and onUp calls, and they do not agree on which targets they close.

The clearest gap is onSingleTapConfirmed. Its comment says so: "The scroll target is left in place here; only tap and pinch targets are released." Take a plain tap on a meta that has both a tap and a scroll listener. onDown gives both targets onDown. onSingleTapUp sends the tap listener onUp, keeps mTapTarget and returns true, so the detector reports the release as handled and the fallback onUp never runs. Later onSingleTapConfirmed sends onSingleTap and onUp to the tap listener and releases the pinch target. mScrollTarget is still set.

On the next press, onDown sees mTapTarget null and enters its first branch, which sets mScrollTarget = null. The scroll listener's onDown from the earlier tap is simply forgotten, and it never gets an onUp. BCGLPlayer puts a scroll listener on the root meta. A plain tap over the player therefore probably leaves that listener believing a drag is still in progress until its next onDown.

The second gap is ACTION_CANCEL. The touch listener only acts when mGestureDetector.onTouchEvent returns false. For a cancel the detector probably resets its own state and reports the event as unhandled. The fallback then compares event.getAction() against DOWN, UP and MOVE, and none matches. So if a parent intercepts halfway through a scroll, the scroll target has had onDown and onScroll calls and gets nothing more. The same holds when the surface is detached mid-gesture: no further events arrive at all, and the targets stay held until some later onDown happens to clean them up, or does not.

The third problem sits in the fallback itself. On an unhandled ACTION_DOWN it stores the event object in mDownEvent and later uses it as the origin of a synthetic onScroll. The framework may reuse the dispatched event once dispatch returns, so the stored reference can later carry the coordinates of a different event. The stored press is also cleared only on an unhandled ACTION_UP. A release the detector handles, such as a fling or a single tap up, leaves the old press in place for the next gesture.

I want one rule: every target that received onDown receives exactly one closing onUp, in the same tap, scroll, pinch order the code already uses. The natural way is three small release helpers inside SimpleGesture, each sending onUp with the given event and nulling the field, plus one helper that runs all three. onUp, onFling and the else branch of onDown already close all three targets in that order, so routing them through the combined helper changes nothing for them. onUp keeps its onSingleTap call before the releases. onSingleTapConfirmed also uses the combined helper, which adds the missing scroll onUp between the tap and the pinch onUp. I leave onScroll's partial releases alone, since those early releases are deliberate: a scroll cancels the tap, a pinch cancels scroll and tap.

The first branch of onDown no longer nulls the scroll and pinch fields. It sends them onUp with the new press event if they are still set. With the other fixes in place this should rarely fire, but it means no path can drop a target silently any more. Setting mTapTarget to null there was a no-op anyway, since the branch is only entered when it already is null.

For cancellation, I add a cancel method on SimpleGesture. It releases all targets without any onSingleTap and resets mDoubleTapping, so a cancelled double tap cannot make the next press skip target selection. The touch listener now always passes the event to the detector first and keeps the result. On ACTION_CANCEL it ends the gesture regardless of that result and returns true. I considered putting the cancel inside the !handled branch next to the others. That would tie a required cleanup to whatever the detector chooses to report, which is the dependency causing the bug in the first place.

For detach, I override onDetachedFromWindow. It builds a synthetic ACTION_CANCEL at the current uptime, feeds it to the GestureDetector so any pending delayed single-tap confirmation or long press is dropped, ends the gesture with it, recycles it and calls super. The synthetic event sits at 0,0. Listeners only get it in onUp, where coordinates hardly matter, so I accept that rather than inventing a position. Feeding the detector matters: otherwise a delayed onSingleTapConfirmed could fire after detach. It would find null targets and do nothing, but it is cleaner not to leave it pending.

mDownEvent moves from the anonymous listener to the outer class so that cancellation and detach can clear it too. It now holds a MotionEvent.obtain copy. A small clearDownEvent helper recycles the copy and nulls the field. Every ACTION_DOWN and ACTION_UP clears it whether or not the detector handled the event, and an unhandled down then stores a fresh copy. The existing move branch reads mDownEvent exactly as before, so its own code is untouched.

I also switch the action checks to getActionMasked. For DOWN, UP, MOVE and CANCEL this yields the same values getAction already gave, because those actions carry no pointer index bits. Pointer down and up events still match none of the branches, so nothing changes for multi-touch. The mask just makes the comparisons read as intended.

Edge cases. A cancel with no gesture in progress releases nothing, because every helper checks its field. The same goes for detaching while idle. A confirmed tap on a meta without a scroll listener behaves exactly as now. In the double-tap path, onDoubleTap sets mDoubleTapping, and the else branch of onDown now uses the combined release but still returns early or recurses exactly as before. The order of callbacks a tap listener sees does not change anywhere. Scroll listeners now get onUp in three new situations: after a confirmed single tap, on cancel, and on detach. That is the difference callers will notice, and it is the intended one. The class-level comment about fallback routing stays true. The new comments in the touch listener describe the cancel path and the copied press.

Two examples. A single tap at 100,100 on a meta with tap and scroll listeners currently gives the scroll listener onDown at 100,100 and nothing else. After the change it gets onDown, then onUp with the event passed to onSingleTapConfirmed. A drag from 0,0 to 60,0 with a slop of 24, cancelled by a parent, currently leaves the scroll listener with onDown and onScroll calls but no onUp. After the change it receives onUp with the cancel event, and the stored press copy is recycled.

A test should pin down several things. For a tap, a confirmed tap and a cancelled drag, the scroll listener sees exactly one onUp per onDown. On a cancel, no onSingleTap reaches the tap listener. After a cancel during a double tap, the next press selects targets again. Detaching mid-drag delivers onUp to every held target.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -94,23 +95,35 @@
         mSimpleGesture = new SimpleGesture();
         mGestureDetector = new GestureDetector(context, mSimpleGesture);
         setOnTouchListener(new OnTouchListener() {
-            MotionEvent mDownEvent;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only events the GestureDetector reports as unhandled reach this fallback; the
-                // listener returns true in every case so the view keeps receiving the rest of the
-                // event stream.
-                if (!mGestureDetector.onTouchEvent(event)) {
-                    if (MotionEvent.ACTION_DOWN == event.getAction()) {
-                        // The down event is kept so later moves can be reported as a scroll
-                        // measured from the press point.
-                        mDownEvent = event;
-                    } else if (MotionEvent.ACTION_UP == event.getAction()) {
-                        mDownEvent = null;
-                        // Clearing the stored down first means a move arriving after this up is
-                        // measured from itself.
+                // The detector sees every event first, ACTION_CANCEL included, so a cancel also
+                // drops its pending tap and long-press callbacks. Only events it reports as
+                // unhandled reach the fallback below; the listener returns true in every case so
+                // the view keeps receiving the rest of the event stream.
+                boolean handled = mGestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (MotionEvent.ACTION_CANCEL == action) {
+                    // A parent taking over the stream ends the gesture with a cancel. Every target
+                    // is closed without a tap, whatever the detector returned.
+                    cancelGesture(event);
+                    return true;
+                }
+                if (MotionEvent.ACTION_DOWN == action || MotionEvent.ACTION_UP == action) {
+                    // Each press starts and each release ends with no stored press, so a press
+                    // kept for an earlier gesture never becomes the origin of a later scroll.
+                    clearDownEvent();
+                }
+                if (!handled) {
+                    if (MotionEvent.ACTION_DOWN == action) {
+                        // A copy is kept because the framework may reuse the event object once
+                        // dispatch returns; later moves are measured from this press point.
+                        mDownEvent = MotionEvent.obtain(event);
+                    } else if (MotionEvent.ACTION_UP == action) {
+                        // The stored press is already cleared, so a move arriving after this up
+                        // is measured from itself.
                         mSimpleGesture.onUp(event);
-                    } else if ( MotionEvent.ACTION_MOVE == event.getAction()) {
+                    } else if (MotionEvent.ACTION_MOVE == action) {
                         MotionEvent from = null;
                         MotionEvent to = event;
 
@@ -142,6 +155,41 @@
         super.onAttachedToWindow();
         // Frames are drawn only after requestRender, which GLSurfaceMeta.invalidate issues.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A surface leaving its window mid-gesture receives no further touch events, so the
+        // gesture is cancelled here. The detector sees the same cancel so its pending tap
+        // callbacks are dropped too.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancelGesture(cancel);
+        cancel.recycle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Copy of the last press the detector left unhandled, used as the origin of synthetic
+     * scrolls; owned by this view and recycled when replaced or cleared.
+     */
+    private MotionEvent mDownEvent;
+
+    /**
+     * Ends the current gesture without reporting a tap: every held target receives onUp and the
+     * stored press is dropped.
+     */
+    private void cancelGesture(MotionEvent event) {
+        clearDownEvent();
+        mSimpleGesture.cancel(event);
+    }
+
+    private void clearDownEvent() {
+        if (null != mDownEvent) {
+            mDownEvent.recycle();
+            mDownEvent = null;
+        }
     }
 
     public void addSubMeta(GLSurfaceMeta meta) {
@@ -212,10 +260,11 @@
             // A non-null tap target here means the previous press was never closed, as after
             // onSingleTapUp, which keeps the target.
             if (null == mTapTarget) {
-
-                mTapTarget = null;
-                mScrollTarget = null;
-                mPinchTarget = null;
+                // Should a scroll or pinch target from an earlier press still be held, it is
+                // closed with onUp rather than dropped, so its listener never sees two presses
+                // without an up between them.
+                releaseScrollTarget(e);
+                releasePinchTarget(e);
                 // Topmost metas come last in the touch-test list, so search backwards
                 for (int i = targetMetas.size() - 1; i >= 0; i--) {
                     IGLSurfaceMeta meta = targetMetas.get(i);
@@ -258,16 +307,7 @@
                 }
             } else {
                 // Close the previous gesture on all its targets before handling this press.
-                mTapTarget.getOnTapListener().onUp(e);
-                mTapTarget = null;
-                if (null != mScrollTarget) {
-                    mScrollTarget.getOnScrollListener().onUp(e);
-                    mScrollTarget = null;
-                }
-                if (null != mPinchTarget) {
-                    mPinchTarget.getOnPinchListener().onUp(e);
-                    mPinchTarget = null;
-                }
+                releaseAllTargets(e);
                 // When onDoubleTap has just run, this press is left with no targets, so the rest
                 // of it reaches no listener; otherwise recurse once, now with mTapTarget null, to
                 // pick targets for the new press.
@@ -301,17 +341,8 @@
         public boolean onUp(MotionEvent e) {
             if (null != mTapTarget) {
                 mTapTarget.getOnTapListener().onSingleTap(e);
-                mTapTarget.getOnTapListener().onUp(e);
-                mTapTarget = null;
-            }
-            if (null != mScrollTarget) {
-                mScrollTarget.getOnScrollListener().onUp(e);
-                mScrollTarget = null;
-            }
-            if (null != mPinchTarget) {
-                mPinchTarget.getOnPinchListener().onUp(e);
-                mPinchTarget = null;
-            }
+            }
+            releaseAllTargets(e);
             return true;
         }
 
@@ -332,16 +363,12 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // The scroll target is left in place here; only tap and pinch targets are released.
+            // The tap is reported first; then every target is closed, the scroll target included,
+            // since its listener already received onDown for this press.
             if (null != mTapTarget) {
                 mTapTarget.getOnTapListener().onSingleTap(e);
-                mTapTarget.getOnTapListener().onUp(e);
-                mTapTarget = null;
-            }
-            if (null != mPinchTarget) {
-                mPinchTarget.getOnPinchListener().onUp(e);
-                mPinchTarget = null;
-            }
+            }
+            releaseAllTargets(e);
             return true;
         }
 
@@ -396,19 +423,47 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // A fling ends every target, so no tap is reported after it.
+            releaseAllTargets(e2);
+            return true;
+        }
+
+        /**
+         * Ends the gesture without reporting a tap, for ACTION_CANCEL or a surface leaving its
+         * window; the double-tap flag is reset so the next press picks targets normally.
+         */
+        public void cancel(MotionEvent e) {
+            releaseAllTargets(e);
+            mDoubleTapping = false;
+        }
+
+        /**
+         * Sends onUp to every held target in tap, scroll, pinch order and forgets them.
+         */
+        private void releaseAllTargets(MotionEvent e) {
+            releaseTapTarget(e);
+            releaseScrollTarget(e);
+            releasePinchTarget(e);
+        }
+
+        private void releaseTapTarget(MotionEvent e) {
             if (null != mTapTarget) {
-                mTapTarget.getOnTapListener().onUp(e2);
+                mTapTarget.getOnTapListener().onUp(e);
                 mTapTarget = null;
             }
+        }
+
+        private void releaseScrollTarget(MotionEvent e) {
             if (null != mScrollTarget) {
-                mScrollTarget.getOnScrollListener().onUp(e2);
+                mScrollTarget.getOnScrollListener().onUp(e);
                 mScrollTarget = null;
             }
+        }
+
+        private void releasePinchTarget(MotionEvent e) {
             if (null != mPinchTarget) {
-                mPinchTarget.getOnPinchListener().onUp(e2);
+                mPinchTarget.getOnPinchListener().onUp(e);
                 mPinchTarget = null;
             }
-            return true;
         }
 
         @Override
